The OA addresses only come out right when their parts happen to fit. If the "base.oa" or "base.main" setting lacks its closing slash, the path is glued onto the last word of the base. Stray spaces around a setting stay in the address, and a missing setting puts the word "null" in front. Session ids have a similar trap: appending one works for most menu fragments but corrupts ZHBG_URL_CYWJ, which leaves no sid parameter open.

Make both base URLs tolerate such settings, and give callers a reliable way to join a base and fill in a session id. Well-formed settings and existing constants must give the same text as today.

Both server addresses in this class are plain concatenations. OA_MAIN_URL is whatever ServerSettings returns for "base.oa" followed by "r/w", and OA_REFRESH_SID is the value of "base.main" followed by a path starting with "gov_springBoot". Neither path begins with a slash, so the code silently demands that the setting ends with one. Nothing in the class states that demand or enforces it.

Take a "base.oa" value of "server/oa". Today OA_MAIN_URL becomes "server/oar/w", which names a path that nobody means. With the slash supplied at the join it becomes "server/oa/r/w". If the value is "server/oa/", the present result is "server/oa/r/w", and it has to stay exactly that, because this is the form the current code expects.

Two more irregular settings deserve the same care. Spaces around the value end up inside the address, where a trailing one sits between the base and the path. A setting that comes back as null is turned into text by the concatenation, so OA_MAIN_URL reads "nullr/w", which looks like a path on some server and hides the real cause. An empty setting already yields just "r/w" today, so treating a missing one the same way is consistent and easier to recognise.

I do not want to throw for a missing setting. These fields are initialised when the class loads, so an exception there would make both server addresses unusable, even when only one of the two settings is missing. For the same reason a bare trim on the setting is not acceptable: it would turn a null that is survivable today into a load failure. The join therefore has to deal with null before it touches the value.

The join belongs in one small static method, joinUrl, taking the base and the path. Repeating an endsWith check in each of the two initialisers would work, but ZHBG_APP is documented as a relative path that must be joined to a server base before use. Whoever does that joining faces the same missing slash, so the rule is more useful if callers can reach it. I make it public and point to it from the ZHBG_APP comment.

I considered stripping all slashes from the end of the base and adding exactly one back. That would also tidy a base ending in two slashes, but it would alter an address that may be working against some server now. Leaving any base that already ends in a slash alone is the more cautious rule: apart from surrounding spaces, such a setting gives the same characters as before. A base consisting only of "/" still gives "/r/w" for the same reason.

The second uneven part is the session id. The comment on ZHBG_URL says that the fragments built on it end in "&sid=" and that the caller adds the session id at the end. ZHBG_URL_CYWJ is the exception: it stops at "h5_read" with no parameter open. Code that treats the menu fragments uniformly and appends the id gets a command name with the id stuck to it.

With a session id of "abc", plain appending to ZHBG_URL_CYWJ gives a string ending in "h5_readabc", a command that the server presumably does not know. The wanted ending is "h5_read&sid=abc". For a fragment ending in "&sid=", the result should be "&sid=abc", exactly what appending gives now.

The tempting fix is to add "&sid=" to ZHBG_URL_CYWJ itself so that it matches the rest. I avoid it because other code probably already compensates by writing the parameter out, and it would then send sid twice. A withSid method that looks at how the fragment ends solves the problem without altering any constant. It appends the id if "sid=" is already open at the end, and otherwise adds the parameter with the right separator, a question mark when the address has no query yet and an ampersand when it has.

The test for an open parameter has to include the separator before it. Checking only for text ending in "sid=" would also match a longer parameter name that happens to end in those letters. Requiring "?sid=" or "&sid=" keeps it exact. OA_REFRESH_SID ends in "uid=", which matches neither, so it cannot be mistaken for an open session parameter; its user id is still appended by the caller as its comment says.

A missing or blank session id is the remaining input to settle. Appending null today sends the literal text "null" as the id. I return the fragment unchanged instead: one that ends in "&sid=" then carries an empty value, and ZHBG_URL_CYWJ stays without the parameter. A non-blank id goes in as it stands, without trimming or encoding, so callers that move over from plain appending get identical text for a valid id.

There are limits worth writing into the comments. ZHBG_URL by itself is only a prefix ending in "processDefId=", so giving it a session id before a process id would leave that parameter empty. An address whose sid is already filled would receive a second one. Detecting either would mean parsing the query, which is more than these fixed fragments justify, so I document both as misuse.

Initialisation order is safe. The two URL fields call joinUrl while the class is loading, but that method depends only on its arguments and reads no static field. The text "sid=" used by withSid is a compile-time constant, so it is available regardless of where it is declared. I also rely on ServerSettings.get returning a String, which is what its use as a URL base suggests; that is probably so, but a compile of the module confirms it.

A test should pin joinUrl for a base with a slash, without one, with surrounding spaces, empty and null, and check that the slash-terminated case equals plain concatenation. For withSid it should cover a fragment ending in "&sid=", ZHBG_URL_CYWJ, an address with no query at all, and null and blank ids. None of this needs a device or a server, since both methods work on strings alone, although loading the class still reads the settings. The header comment also needs correcting, as it claims that the URL fragments all end in an open parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers the OA module needs to reach the office server. These are
  * command names, aslp addresses, request parameter values, intent extra keys, menu labels and URL
- * fragments. The URL fragments end in an open query parameter for the caller to fill. Two base
- * URLs are built from ServerSettings when the class is first loaded.
+ * fragments. Most URL fragments end in an open query parameter for the caller to fill; withSid
+ * fills in the session id whether or not the fragment leaves one open. Two base URLs are built
+ * from ServerSettings when the class is first loaded. They go through joinUrl, so a base setting
+ * may be written with or without its closing slash.
  */
 package com.rk.android.module_oa.constant;
 
@@ -71,17 +73,21 @@
 
     /**
      * Static final, so ServerSettings is read once at class load; a later change to the "base.oa"
-     * setting is not seen here.
+     * setting is not seen here. The setting may lack its closing slash or have spaces around it;
+     * if it is missing, only the path "r/w" is left.
      */
-    public static final String OA_MAIN_URL = ServerSettings.get("base.oa") + "r/w";
+    public static final String OA_MAIN_URL = joinUrl(ServerSettings.get("base.oa"), "r/w");
 
     /**
      * The string ends with "uid=", so the caller must append the user id as the last parameter.
+     * The "base.main" setting is read once and joined under the same rules as OA_MAIN_URL.
      */
-    public static final String OA_REFRESH_SID = ServerSettings.get("base.main") + "gov_springBoot/gov_user/getSid?lang=cn&deviceType=mobileweb&userIp=127.0.0.1&net=2&uid=";
+    public static final String OA_REFRESH_SID = joinUrl(ServerSettings.get("base.main"),
+            "gov_springBoot/gov_user/getSid?lang=cn&deviceType=mobileweb&userIp=127.0.0.1&net=2&uid=");
 
     /**
-     * A relative path with no host; it must be joined to a server base before use.
+     * A relative path with no host; it must be joined to a server base before use. joinUrl does
+     * this and copes with a base that has no closing slash.
      */
     public static final String ZHBG_APP = "apps/com.actionsoft.apps.network.android/mobile/android/com.actionsoft.apps.network.android.apk";
 
@@ -108,11 +114,14 @@
     /**
      * Each ZHBG_* URL built on this appends one or two comma-separated process ids and then
      * "&sid=". For example, ZHBG_GWHQ becomes ".../h5_home&processDefId=obj_…&sid=", and the
-     * caller adds the session id at the end.
+     * caller adds the session id at the end, directly or with withSid.
+     * On its own this is only a prefix: a process id must follow before a session id is added.
      */
     public static final String ZHBG_URL = "r/w?cmd=com.actionsoft.apps.rockontrol.waitpage.h5_home&processDefId=";
     /**
-     * Unlike the others, this fragment has no sid parameter left open.
+     * Unlike the others, this fragment has no sid parameter left open. A session id must not be
+     * appended to it directly, as it would run into the command name; withSid adds the parameter
+     * together with the id.
      */
     public static final String ZHBG_URL_CYWJ = "r/w?cmd=com.actionsoft.apps.rockontrol.waitpage.h5_read";
     /**
@@ -138,4 +147,50 @@
      */
     public static final String ZHBG_TASKCOUNT = "com.actionsoft.apps.rockontrol.waitpage_getTaskCountNew";
 
+    /**
+     * The session id parameter as it stands at the end of the open fragments, without separator.
+     */
+    private static final String SID_QUERY = "sid=";
+
+    /**
+     * Joins a server base and a relative path. Spaces around the base are dropped and a slash is
+     * put between the two if the base does not end in one. A base that already ends in a slash is
+     * otherwise kept as it is.
+     *
+     * @param base server base from the settings; may be null or blank
+     * @param path relative path without a leading slash
+     * @return the joined address, or the path alone if there is no base
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base.trim();
+        if (head.isEmpty()) {
+            return path;
+        }
+        if (head.endsWith("/")) {
+            return head + path;
+        }
+        return head + "/" + path;
+    }
+
+    /**
+     * Fills the session id into an address. If the address ends in an open sid parameter, the id
+     * is appended to it; otherwise the parameter is added along with the id, as ZHBG_URL_CYWJ
+     * needs. The id is used as it stands, without encoding.
+     * Not meant for an address whose sid is already filled, which would get a second one.
+     *
+     * @param url address or fragment, such as one of the ZHBG_* URLs
+     * @param sid session id; may be null or blank
+     * @return the address with the session id, or the address unchanged if there is no id
+     */
+    public static String withSid(String url, String sid) {
+        if (sid == null || sid.trim().isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("&" + SID_QUERY) || url.endsWith("?" + SID_QUERY)) {
+            return url + sid;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + SID_QUERY + sid;
+    }
+
 }
